The sound and opacity sliders in the keyboard preview move when dragged, but nothing happens: the keys do not fade and the screen never hears about the new value. Dragging them should update the preview and tell the screen, so users can actually adjust these settings.

The constructor wraps the sliders in Panel objects, and the screen can push values into them through soundChanged and opacityChanged. Nothing goes the other way, though. No SeekBar gets a change listener, so PreviewListener.onPreviewSoundChanged and onPreviewOpacityChanged are declared but never called. The screen implements both callbacks and probably expects them to fire when the user drags. Today, dragging the opacity slider to 40 only moves the thumb. The keys stay at their old alpha and the screen keeps its old value.

I'll give the sound and opacity sliders a single shared OnSeekBarChangeListener and tell them apart by comparing the SeekBar with soundPanel.view. It acts only when fromUser is true. That matters because soundChanged and opacityChanged call setProgress themselves, and the screen will likely feed the reported value straight back through them. Reacting to programmatic changes could cause needless echoes. For opacity, I turn progress into alpha as progress / 100f, the inverse of the (int) (alpha * 100) in opacityChanged. I then call opacityChanged so the keys fade right away, and after that notify the listener. When the screen echoes the value back, setProgress is given the same progress, so nothing changes. I considered a lambda or a small helper interface, but the listener has three methods, and one anonymous object for both sliders keeps this short.

The wiring goes right after the panels are created. At that point it only touches listener (the constructor parameter), the panel fields already assigned, the new opacityLeft field and the opacityChanged method, so nothing reads a blank final field before it is set.

The callback also needs an isLeft value, and the holder has none of its own. I'll store the last isLeft seen in opacityChanged in a new field and report that. Until the screen first pushes an opacity, the value is false. Example: the screen calls opacityChanged(0.8f, true) and the user then drags to 40. Under the current lines nothing is reported. Under the new lines the keys go to alpha 0.4 and the listener receives (0.4f, true). Dragging the sound slider to 3 reports onPreviewSoundChanged(3). A test should check that a programmatic setProgress triggers no callback and that a user drag triggers exactly one.

@@ -80,6 +80,8 @@
     private final ImageView background;
     private final LinearLayout rows;
     private final PreviewListener listener;
+    /** The side of the last opacity given by the screen, reported back when the user drags the opacity slider. */
+    private boolean opacityLeft;
 
     public PreviewHolder(View root, View fab, PreviewListener listener, Function0<? extends Context> provider) {
         this.listener = listener;
@@ -89,6 +91,30 @@
         opacityPanel = new Panel(root.findViewById(R.id.opacityPanel));
         textColorPanel = new Panel(root.findViewById(R.id.textColorPanel));
         blurPanel = new Panel(root.findViewById(R.id.blurPanel));
+        SeekBar.OnSeekBarChangeListener sliders = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBar == soundPanel.view) {
+                    listener.onPreviewSoundChanged(progress);
+                } else {
+                    opacityChanged(progress / 100f, opacityLeft);
+                    listener.onPreviewOpacityChanged(progress / 100f, opacityLeft);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        soundPanel.view.setOnSeekBarChangeListener(sliders);
+        opacityPanel.view.setOnSeekBarChangeListener(sliders);
         background = root.findViewById(R.id.keyboardBackground);
         rows = root.findViewById(R.id.keyRows);
         letters(row(), "qwertyuiop");
@@ -166,6 +192,7 @@
 
     /** Sets the keys' opacity (0 to 1). */
     public void opacityChanged(float alpha, boolean isLeft) {
+        opacityLeft = isLeft;
         opacityPanel.view.setProgress((int) (alpha * 100));
         rows.setAlpha(alpha);
     }
